A change digest drops a diff completely as soon as its text overflows the character budget. The diff is then only named with its line counts, even when much of the budget is still unused. The largest changes, often the ones that matter most, thus contribute no content at all. An overflowing diff should show as many of its leading whole hunks as the remaining budget allows, end by saying how many hunks are missing, and keep its total line counts. Several such diffs should share the remaining space fairly. A diff with no hunk that fits stays named only.

The fill in `of` is all or nothing per diff. A text for which `used + text.length <= budget` holds goes into `shown`. Any other text goes into `left` as a path, a status and two line totals. Whatever remains of the budget at that point is never spent, because the diffs are sorted by ascending length and every later text overflows as well.

The worst case is a single large diff. Say the budget is 60,000 and the only diff has three hunks of 20,000, 25,000 and 30,000 characters. Its text is over 75,000 characters, so the present code takes the else branch with `used` still at 0. The digest is then the "Not shown here" heading and one bullet. All 60,000 characters go unused, although the first two hunks together need only about 45,000.

The natural unit for cutting is the hunk. Each starts with its own `@@` header giving the start positions, so a prefix of whole hunks reads correctly by itself. Cutting by characters would be simpler, but it could stop halfway through a line or between a removal and its replacement, and a reader could take that for the real change. The price is that a diff made of one huge hunk, such as a big new file, still cannot be cut and stays named only. I accept that, since it is no worse than today.

`render` writes everything into one builder, so the hunk boundaries are lost by the time `of` sees the text. I want the clustering and the per-group output to live in a function that returns a list of strings, one per hunk. `render` then joins the heading and those strings with newlines. For that to give the same text as before, each hunk must drop only its final newline and nothing else: a trailing context line that is blank prints as a single space, and trimming it in the middle of a diff would alter the result. The final `trimEnd` stays in `render`, and so does the "(no line changes)" line for a diff without edits.

The next question is how to divide the leftover space. Giving it all to the first overflowing diff is easy, but with several big diffs the later ones might get nothing. Since everything from the first overflow onwards overflows too, the number still to place is `rendered.size - i`, and the remaining budget divided by it is an even share. Diffs that cannot be rendered count as length 0 and sort to the front, so they never inflate that divisor. Because `used` grows only by what was actually taken, an unused part of one share passes to the diffs after it.

With numbers: the budget is 60,000, small diffs have used 10,000, and two more of 55,000 and 80,000 characters follow. Today both are only named. With shares, the first gets 25,000. If its whole hunks plus heading and closing line come to 18,000, `used` becomes 28,000 and the last diff gets 32,000. The 80,000 text still cannot slip in whole, because `used` has only grown and the texts only get longer.

The excerpt has to tell the reader that it is one. It ends with a line giving the number of missing hunks and the total added and removed lines of the diff, so the totals that the bullet gives today are not lost. That line counts against the room as well. Its length depends on how many hunks are kept, which looks circular, but the count only falls as hunks are added, so the line never grows. I can set aside its longest form, the one where every hunk is missing, before the first hunk is added.

For the single large diff, suppose the totals are +400 and −12. The longest closing line, "(3 more hunks not shown; +400 −12 lines in all)", has 47 characters, and with its newline the limit becomes 59,952. The first two hunks fit, the third does not, and the result ends with "(1 more hunk not shown; +400 −12 lines in all)". The "Not shown here" section disappears from that digest, because nothing is left to name.

I stop at the first hunk that does not fit rather than trying smaller ones further on. Otherwise the closing line could not honestly speak of "more" hunks, and a gap in the middle would be easy to miss. All hunks can never be kept at this point, since the excerpt is only asked for when the full text already exceeds the budget, and its room is no larger than what remains. If not even the first hunk fits, the function returns null and the bullet appears exactly as it does now. The same happens to an overflowing diff without edits, whose list of hunks is empty. Building the hunks a second time for the overflowing diffs costs some work, but it is linear, and it leaves the pairs in `rendered` as they are.

`VcsManager` calls `of` with just the diffs, so the signature and the default must stay. What it gets differs only when some diff overflows and at least one hunk fits its share. The comment with lengths 30, 40 and 50 says that the last is only named; that is no longer the whole truth, so it has to change along with the descriptions at the top and above `of`.

A test should pin down that `render` gives the same text for a diff with two separate hunks, including one that ends in blank context, and for a diff without edits. It should also check that an overflowing diff keeps its first hunks with the right missing count, singular and plural, that an excerpt never exceeds its room, and that two oversized diffs both show something. Finally, a diff with one oversized hunk should yield the old bullet.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of version-control diffs into one text that fits a character budget: each diff is
- * rendered as unified-style hunks, and the shortest renderings are kept first. Diffs that cannot
- * be rendered, or whose text would overflow the budget, are listed by path and status only. `of`
- * calls `render` for every diff, and `render` uses `lines` to split the base and head texts.
+ * rendered as unified-style hunks, and the shortest renderings are kept first. Diffs whose text
+ * would overflow the budget are cut to their leading hunks, within an even share of what is left.
+ * Diffs that cannot be rendered, or of which no hunk fits, are only named. `of` calls `render` for
+ * every diff and `excerpt` for the overflowing ones; both build on `hunks`, which uses `lines` to
+ * split the base and head texts.
  */
 package com.altatix.vcs
 
@@ -20,7 +22,10 @@
      */
     private const val CONTEXT = 3
 
-    /** A budget-fitting text for [diffs]: hunks for the smallest of them; larger diffs are named. */
+    /**
+     * A budget-fitting text for [diffs]: all hunks for the smallest of them; larger diffs show their
+     * leading hunks, or are named when none fits.
+     */
     fun of(diffs: List<VcsDiffResponse>, budget: Int = BUDGET): String {
         // Sorting by ascending length, with unrenderable diffs counted as 0, lets the greedy fill
         // keep as many diffs as possible; after one text overflows, every longer one does too.
@@ -29,20 +34,27 @@
         val shown = mutableListOf<String>()
         val left = mutableListOf<String>()
         var used = 0
-        for ((diff, text) in rendered) {
+        for ((i, entry) in rendered.withIndex()) {
+            val (diff, text) = entry
             if (text == null) {
                 left += "${diff.path} (${diff.status}, ${if (diff.binary) "binary" else "too large to show"})"
                 continue
             }
             // Example: budget 100 and lengths 30, 40, 50: 30 and 40 fit (used 70), and 50 would
-            // reach 120, so it is only named.
+            // reach 120, so it gets an excerpt of at most 30 or is only named.
             if (used + text.length <= budget) {
                 shown += text
                 used += text.length
             } else {
-                // Added and removed line counts are summed over all edits of the diff.
-                left += "${diff.path} (${diff.status}, +${diff.edits.sumOf { it.headLines }} " +
-                    "\u2212${diff.edits.sumOf { it.baseLines }} lines)"
+                // This diff and all after it overflow, so they share the remaining budget evenly;
+                // what one of them leaves unused passes to the next.
+                val part = excerpt(diff, (budget - used) / (rendered.size - i))
+                if (part != null) {
+                    shown += part
+                    used += part.length
+                } else {
+                    left += "${diff.path} (${diff.status}, ${lineCounts(diff)})"
+                }
             }
         }
         val out = StringBuilder()
@@ -56,12 +68,43 @@
 
     /** One diff as hunks; null when it cannot be shown as text. */
     fun render(diff: VcsDiffResponse): String? {
+        val body = hunks(diff)?.ifEmpty { listOf("(no line changes)") } ?: return null
+        return (listOf(heading(diff)) + body).joinToString("\n").trimEnd()
+    }
+
+    /**
+     * The heading of [diff], as many leading hunks as fit and a line counting the missing ones, in
+     * at most [room] characters; null when not even the first hunk fits.
+     */
+    private fun excerpt(diff: VcsDiffResponse, room: Int): String? {
+        val all = hunks(diff) ?: return null
+        val out = StringBuilder(heading(diff))
+        var kept = 0
+        // The closing line never grows as hunks are kept, so its longest form is set aside first.
+        val limit = room - omission(diff, all.size).length - 1
+        for (hunk in all) {
+            if (out.length + 1 + hunk.length > limit) break
+            out.append('\n').append(hunk)
+            kept++
+        }
+        if (kept == 0) return null
+        return out.append('\n').append(omission(diff, all.size - kept)).toString()
+    }
+
+    private fun heading(diff: VcsDiffResponse): String = "### ${diff.path} (${diff.status})"
+
+    private fun omission(diff: VcsDiffResponse, count: Int): String =
+        "($count more ${if (count == 1) "hunk" else "hunks"} not shown; ${lineCounts(diff)} in all)"
+
+    /** Added and removed line counts, summed over all edits of [diff]. */
+    private fun lineCounts(diff: VcsDiffResponse): String =
+        "+${diff.edits.sumOf { it.headLines }} \u2212${diff.edits.sumOf { it.baseLines }} lines"
+
+    /** The hunks of [diff] in order, without final newlines; null when it is not showable text. */
+    private fun hunks(diff: VcsDiffResponse): List<String>? {
         if (diff.binary || diff.tooLarge) return null
         val base = diff.base?.let { lines(it) } ?: emptyList()
         val head = diff.head?.let { lines(it) } ?: emptyList()
-        val out = StringBuilder()
-        out.appendLine("### ${diff.path} (${diff.status})")
-        if (diff.edits.isEmpty()) out.appendLine("(no line changes)")
         // Cluster edits whose context windows would overlap into one hunk.
         val groups = diff.edits.fold(mutableListOf<MutableList<LineEditResponse>>()) { acc, e ->
             val last = acc.lastOrNull()?.lastOrNull()
@@ -75,7 +118,8 @@
             }
             acc
         }
-        for (group in groups) {
+        return groups.map { group ->
+            val out = StringBuilder()
             val first = group.first()
             val last = group.last()
             val ctxBefore = minOf(CONTEXT, first.baseStart - 1, first.headStart - 1).coerceAtLeast(0)
@@ -98,8 +142,8 @@
             while (b <= bEnd && h <= head.size) { // trailing unchanged context
                 out.appendLine(" ${base.getOrElse(b - 1) { "" }}"); b++; h++
             }
+            out.toString().removeSuffix("\n")
         }
-        return out.toString().trimEnd()
     }
 
     /**
